Banners come back with no cover image whenever the image node lacks the requested quality key, even when other sizes are present. Such banners should fall back to another size the server sent, so the cover is shown at a different resolution rather than missing.

Today fromJsonV2 reads the image node and calls imageNode.getString(imageQuality) without checking that the key exists. When the server sends sizes other than the one asked for, getString throws a JSONException. The catch block logs the error and the full banner JSON, and coverUrl keeps whatever it held before, which for a fresh Banner is null. The comment at the top of the method describes exactly this. The failure comes last, so id, titles, visibility and link are all set. The banner is otherwise usable but renders without a cover, and the database and adapter code that read coverUrl get nothing.

The better behaviour is to prefer the requested quality and, when it is missing, take the first size the image node offers. Android's JSONObject keeps keys in insertion order, so names() gives the sizes in the order the server wrote them. Taking index 0 is simple and predictable. I could instead rank sizes by guessing from key names, but this code knows nothing about which names exist, so any ranking would be invented. imageNode.names() lets me do this without a new import, because the returned array is used inline.

For edge cases, an empty image node leaves coverUrl unchanged and no longer throws or logs. A null imageQuality fails the has check and falls through to the fallback. Before, it reached getString and threw. The requested key, when present, behaves exactly as before, including getString returning the string "null" for a JSON null value. The comment at the top of the method has to be rewritten, since it describes the old failure. A test should cover three cases: the requested key present, the requested key absent with other sizes present, and an empty image node.

For example, take an image of {"small":"s.jpg","large":"l.jpg"} with imageQuality "medium". Today coverUrl stays null and an error is logged. With the fallback, coverUrl becomes "s.jpg". With imageQuality "large", both versions give "l.jpg".

@@ -51,8 +51,8 @@
      */
     public void fromJsonV2(JSONObject json, String imageQuality) {
         // Keys are read in order and only when present. If the image node lacks the imageQuality
-        // key, getString throws after id, titles, visibility and link are set, leaving coverUrl
-        // unchanged. The error and the full JSON are then logged.
+        // key, coverUrl falls back to the first size listed in the node; an empty image node
+        // leaves coverUrl unchanged. Any JSON error is logged together with the full JSON.
         try {
 
             if (json.has("id")) {
@@ -78,7 +78,12 @@
 
             if (json.has("image")) {
                 JSONObject imageNode = json.getJSONObject("image");
-                this.coverUrl = imageNode.getString(imageQuality);
+                if (imageNode.has(imageQuality)) {
+                    this.coverUrl = imageNode.getString(imageQuality);
+                } else if (imageNode.length() > 0) {
+                    // Requested quality missing: use the first size the server sent.
+                    this.coverUrl = imageNode.getString(imageNode.names().getString(0));
+                }
             }
 
         } catch (JSONException e) {
